The sign-up screen for class activities cannot cope with a count it cannot read. A parent or child count made only of digits but too large for an int, such as 3000000000, throws as soon as the total is recalculated, and that crashes the screen. A negative count, such as -1 parents and 2 children, is accepted, priced and sent as a sign-up. Counts that are not whole numbers of at least 0 should never crash the screen, should not produce a total, and should stop the sign-up with a clear prompt.

Today `count` trims the field, returns 0 for an empty string and otherwise hands the text straight to `Integer.parseInt`. Nothing catches the `NumberFormatException` that `parseInt` throws. It throws for any text that is not an integer, and for digits alone once the value passes the int range. `count` is called from `totalPrice`, and `totalPrice` runs inside the shared watcher's `afterTextChanged` on every keystroke once `detail` is set. So typing a tenth digit that pushes the value over the limit throws on the main thread and takes the activity down.

The same parse runs in `loadDetail`'s success callback. That callback calls `totalPrice` right after filling in the content. If the field already holds such a value when a reload finishes, after a free sign-up or a paid one, the reload crashes too. `doSign` calls `count` twice before it even builds the request, so a tap on the button with such a value fails the same way.

The second half of the problem is sign. `parseInt` happily returns -1 for "-1". The only check in `doSign` is that the sum of the two counts is not 0. With prices of 50 and 30 and counts of -1 and 2, the sum is 1, so the request goes out with "-1" parents, "2" children and a total of "10.00" (-50 + 60). The watcher shows ¥10.00 as if that were a real price. The layout probably restricts these fields to unsigned digits, but that still has to be checked, and it does nothing against the overflow case anyway.

I want `count` to keep its present meaning for good input. Empty still means 0, and a valid number is returned as is. For anything it cannot accept, it should return a marker instead of throwing. I use a named constant, `INVALID_COUNT`, set to -1. Since every valid result is at least 0, -1 cannot collide with a real count, and a negative parse result folds into the same marker. Catching the exception inside `count` keeps the knowledge of what a valid count is in one place. The alternative is wrapping each caller in its own try/catch: the watcher, the reload and `doSign`. That would spread the rule across three places and still leave the negative case open.

Callers then have to respect the marker, and here the current structure gets in the way. `totalPrice` reads both fields itself, and the same formatting line for the total exists twice: once in the watcher and once in `loadDetail`. Rather than teach both copies about invalid input, I move the display into one method, `updateTotal`. It returns early when `detail` is null, which is the same check the watcher makes today, moved rather than added. It reads both counts once. If either is invalid, it shows "合计：--" instead of a price. Otherwise it shows the formatted total as before. The watcher and the success callback both call it. The field comment on `detail` names the watcher as one of its checkers, so I update it to name `updateTotal` instead.

`totalPrice` changes to take the two counts as parameters instead of reading the fields. It is private and only used in this file, so the signature change reaches no other class. Taking parameters means it never sees an unchecked value, since each caller has already rejected the marker. The arithmetic is the same, so valid input gives exactly the totals it gives today.

In `doSign` I read each count once into a local. If either is the marker, I show "请填写正确的报名人数" and return before the loading dialog opens. This is deliberately a different prompt from the empty case: "请填写报名人数" tells the user to fill something in, which is wrong when they have filled in something unusable.

The zero check becomes `parentCount == 0 && childCount == 0`. Once both values are known to be at least 0, that is equivalent to the old sum test. Stating it directly also avoids relying on an int sum, which for two very large valid counts would wrap, though never to exactly 0.

The request then uses the same locals for the two count strings and for the total. Today the comment says the counts are read again at send time, and the code reads the fields three separate times. That is harmless in practice, since nothing edits the text between these calls, but it means the values checked and the values sent are not guaranteed to be the same reads. Using the locals makes them the same by construction, so I rewrite that comment to say so. The two-decimal format of the total and its example stay as they are, so the request the server receives for valid input is unchanged.

Edge cases. A field of just whitespace still counts as 0, because trimming happens before the empty test. "+5" parses to 5, as it does today, and stays valid. "2147483647" is still a valid int and passes. It would be priced and sent as a huge total, but capping counts is a business rule the server should own, so I leave it. Typing before the detail arrives still changes nothing on screen. When the reload lands, `updateTotal` will show either the price or the dash for whatever the fields hold. The pay hand-off, the free path and `onActivityResult` are untouched.

Concrete examples with parent price 50 and child price 30. Parent "3000000000" and child empty: today the watcher throws and the app crashes. With the change, the total reads "合计：--" and tapping sign shows "请填写正确的报名人数" with no request sent. Parent "-1" and child "2": today the screen shows ¥10.00 and a tap sends the sign-up. With the change, the total shows the dash and the tap is refused with the same prompt. Parent "2" and child "1" still give ¥130.00 and send "2", "1", "130.00".

A test should pin down that `count` returns 0 for empty or blank text, the number itself for valid digits, and the marker for overflowing digits and for negative values. It should also check that the total view shows the dash for either invalid field and the same formatted price as before for valid ones. For `doSign`, it should check that invalid input never reaches the API and that both zero counts still produce the original prompt.

@@ -38,10 +38,16 @@
      */
     private static final int REQUEST_CODE_PAY = 100;
 
+    /**
+     * Returned by count for text that is not a whole number of at least 0, including digits too
+     * large for an int. No valid count is negative, so it cannot be mistaken for one.
+     */
+    private static final int INVALID_COUNT = -1;
+
     private String id;
     /**
-     * Null until loadDetail succeeds. The watcher and doSign check it because totalPrice
-     * dereferences it.
+     * Null until loadDetail succeeds. updateTotal and doSign check it because the total depends on
+     * its prices.
      */
     private ActiveDetailModal detail;
 
@@ -88,11 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts can be typed before the detail arrives; without this check totalPrice
-                // would reach a null detail.
-                if (detail != null) {
-                    tv_total_price.setText(String.format("合计：¥%.2f", totalPrice()));
-                }
+                // Counts can be typed before the detail arrives; updateTotal skips that case and
+                // also copes with counts that cannot be read.
+                updateTotal();
             }
         };
         et_parent_count.addTextChangedListener(countWatcher);
@@ -116,7 +120,7 @@
                 tv_active_sign_count.setText("已报名 " + result.getSignCount() + " 人");
                 // The content is HTML, shown as styled text.
                 tv_active_content.setText(Html.fromHtml(result.getContent()));
-                tv_total_price.setText(String.format("合计：¥%.2f", totalPrice()));
+                updateTotal();
                 // Once ifSign is 1, the button is disabled and relabeled, so this screen offers no
                 // second sign-up.
                 btn_sign.setEnabled(result.getIfSign() != 1);
@@ -134,31 +138,63 @@
     private int count(EditText editText) {
         String s = editText.getText().toString().trim();
         // Whitespace is trimmed and an empty field counts as 0, so a blank count adds nothing to
-        // the total.
-        return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
-    }
-
-    private double totalPrice() {
+        // the total. Text that is not a whole number of at least 0, or is too large for an int,
+        // gives INVALID_COUNT instead of throwing.
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        return value < 0 ? INVALID_COUNT : value;
+    }
+
+    private double totalPrice(int parentCount, int childCount) {
         // Example: with a parent price of 50 and a child price of 30, counts of 2 and 1 give 2×50
-        // + 1×30 = 130, which is shown as ¥130.00.
-        return count(et_parent_count) * detail.getParentPrice() + count(et_child_count) * detail.getChildPrice();
+        // + 1×30 = 130, which is shown as ¥130.00. Callers pass only counts already checked to be
+        // valid.
+        return parentCount * detail.getParentPrice() + childCount * detail.getChildPrice();
+    }
+
+    private void updateTotal() {
+        if (detail == null) {
+            return;
+        }
+        int parentCount = count(et_parent_count);
+        int childCount = count(et_child_count);
+        // A count that cannot be read has no price, so no total is shown for it.
+        if (parentCount == INVALID_COUNT || childCount == INVALID_COUNT) {
+            tv_total_price.setText("合计：--");
+            return;
+        }
+        tv_total_price.setText(String.format("合计：¥%.2f", totalPrice(parentCount, childCount)));
     }
 
     private void doSign() {
         if (detail == null) {
             return;
         }
+        int parentCount = count(et_parent_count);
+        int childCount = count(et_child_count);
+        // A count that is not a whole number of at least 0 is refused before anything is sent.
+        if (parentCount == INVALID_COUNT || childCount == INVALID_COUNT) {
+            mToast.showMessage("请填写正确的报名人数");
+            return;
+        }
         // At least one person is required. For example, 0 parents and 0 children stops here with a
         // prompt, while 0 and 1 goes on.
-        if (count(et_parent_count) + count(et_child_count) == 0) {
+        if (parentCount == 0 && childCount == 0) {
             mToast.showMessage("请填写报名人数");
             return;
         }
         mDialog.showLoadingDialog();
-        // The counts are read again from the fields at send time. The total is sent as text with
-        // two decimals, for example 130.00.
-        ApiCircle.addActivitySign(mContext, detail.getId(), String.valueOf(count(et_parent_count)), String.valueOf(count(et_child_count)),
-                String.format("%.2f", totalPrice()), new ApiBase.ResponseMoldel<OrderModle>() {
+        // The counts checked above are the ones sent, and the total is computed from them. The
+        // total is sent as text with two decimals, for example 130.00.
+        ApiCircle.addActivitySign(mContext, detail.getId(), String.valueOf(parentCount), String.valueOf(childCount),
+                String.format("%.2f", totalPrice(parentCount, childCount)), new ApiBase.ResponseMoldel<OrderModle>() {
                     @Override
                     public void onSuccess(OrderModle result) {
                         mDialog.closeDialog();
